The custom visibility screen decides whether to show its custom panel by comparing the toggle's label text, and it does so inconsistently. On start it compares against a string resource. On a tap it compares against a hard-coded Japanese literal. If the resource text ever differs from that literal, for example in another locale, tapping back to the custom option leaves the panel hidden. The panel should follow the option value that is actually sent to the server. The seven near-identical row blocks should also be collapsed so each row is declared once, with the same keys, order, titles and layouts as today.

Today the screen builds one intro toggle keyed use_custom_flag with two options, ("0", a100406_menu_1_1) and ("1", a100406_menu_1_2). Its current selection comes from UserSession.ProfileFields.customFlag. The llCustomSetting panel is meant to appear only while that toggle is on "1". Three separate pieces of code decide this, and each relies on something different.

The first is at the top of initViews. It sets the visibility from customFlag.equals("1") ? View.GONE : View.VISIBLE, which is the reverse of what the screen wants. The comment admits the value is overwritten later. The second runs just after the intro toggle is built. It compares item.getText() with getString(R.string.a100406_menu_1_2), so it checks the label the toggle shows, taken from the resource. The third is onMenuItemClick. It compares item.getText() with the literal "カスタム". None of the three uses the value that save actually sends, menuItem.getSelectedValue().

The real defect is the gap between the second and third checks. Take customFlag = "1". At start, the toggle shows the label of the "1" option, and that label is the resource string, so the panel starts visible. Now the user taps the toggle to "0" and back to "1". The click path compares the same label with "カスタム". If the resource holds exactly that text, the panel comes back. If it holds anything else, such as a translated or reworded string, the comparison fails and the panel stays hidden while the toggle reads custom. Save would still send use_custom_flag = "1". The screen would then disagree with what it submits, and the user could not see the seven open_* rows they are about to save.

The fix that fits the data model is to decide visibility from the selected option value. The option pairs are declared as (value sent to the server, label shown), and "1" is the custom-on value that save puts into the 203 request. I will add a private constant CUSTOM_FLAG_ON = "1" and one method, updateCustomSettingVisibility(MenuItem). It sets the panel to VISIBLE when CUSTOM_FLAG_ON equals the item's getSelectedValue(), and to GONE otherwise. Both the initial setup and onMenuItemClick will call it, so one rule decides visibility everywhere.

The intro toggle's "1" option will be built from the same constant. Then the value that turns the panel on and the value declared in the options list cannot drift apart. The wire value stays the string "1", so the 203 parameters and the server protocol are unchanged.

The inverted early setVisibility at the top of initViews goes away. It only ever held a placeholder that was overwritten a few lines later, before the view is shown. Between that point and the call after the intro toggle, nothing reads the panel's visibility, so the panel keeps its layout default briefly and is then set correctly once. I will replace the old comment with one that says the visibility is set after the first toggle exists, from its selected value.

I considered keeping label comparison and just replacing "カスタム" with the resource lookup. That would make the two checks agree, but it would keep the decision tied to display text. Anyone rewording the label, or adding a third option whose label happens to match, would change behaviour that should depend only on the submitted value. getSelectedValue() is already what the save loop trusts, so using it here adds no new dependency on MenuItem. I am assuming the selection is already updated when onMenuItemClick fires. The current code reads getText() inside the callback and expects the new label, so that is probably how MenuItem behaves, but it is worth confirming in a test.

The second part of the work is the block of seven rows. Each row repeats the same eight lines: inflate a layout, append it at getChildCount(), construct a MenuItem with listMenuId, set the title, set the key, set TOGGLE, set options from a ProfileFields value, and add it to menuItems. The only things that vary are the layout resource, the title, the key and the current value. I will add a helper, addOpenRow, that takes the inflater, the list layout, the layout id, the title, the key, the current value and the shared options list. It does those steps once and returns the MenuItem. The comment about appending at the current child count moves into the helper, since that is where the append now happens.

The helper is a better fit than a loop over a parallel array of specs. The titles mix getString(...) calls with the literals "身長", "年収" and "体型". Three rows inflate layout_menu_listitem and the rest inflate m_layout_menu_list_item. With one call per row, those differences stay readable in place instead of being hidden behind indices. The existing comment explaining the height, income and figure-type rows stays above those three calls, because it is still true.

Order, keys and payload must not change. The calls will run in the same sequence as today: open_name, open_area, open_age, open_height, open_annual_income, open_figure_type, open_user_image. Because the helper appends each MenuItem to menuItems, the save loop still sends use_custom_flag followed by these seven keys in that order, each with its selected value. Each row keeps its own ProfileFields source: openName, openArea, openAge, openHeight, openIncome, openFigureType and openImage. The shared options list, ("1", a100406_menu_2_1) and ("0", a100406_menu_2_2), is built just before the rows as it is now. The last row still hides its divider; I will take the helper's return value for open_user_image and call setDividerVisible(false) on it, keeping the comment that ties it to the first toggle.

Every row built by the helper uses listMenuId, just as the inline code does. So onMenuItemClick still ignores taps on the open_* rows and reacts only to introMenuId. The field comment describing that split remains accurate.

There are a few edge cases. If customFlag is "0", the panel was set VISIBLE at the top and then GONE after the toggle; now it is set GONE once. If customFlag is "1", it ends VISIBLE either way, but now through the value, not the label. If customFlag is something unexpected, such as an empty string, setOptions probably falls back to one of the two options or none. Either way getSelectedValue() will not equal "1", so the panel is hidden. That is the safe reading and matches the old start-up behaviour when the label did not match. The onResult flow through requests 203 and 201, UserSession.saveProfile and popBackStack is untouched.

A test should pin down four things. The panel's visibility follows the selected value on open, for both "0" and "1". Toggling the intro row to "1" and back flips llCustomSetting between VISIBLE and GONE, whatever the label text is. llMenuList holds seven children in the stated order. Save sends exactly eight parameters with the keys listed above. The settings test that opens this fragment from the menu03 entry is a natural place to extend, and MenuFragment keeps constructing it through the no-argument constructor, which does not change.

@@ -33,6 +33,11 @@
     private final int introMenuId = 0;
     private final int listMenuId = 1;
     /**
+     * Option value of use_custom_flag that turns the custom panel on. The panel follows this
+     * value, not the label the toggle happens to show.
+     */
+    private static final String CUSTOM_FLAG_ON = "1";
+    /**
      * Filled in initViews before the save button can be tapped. Every entry gets a key, so save
      * sends one parameter per row.
      */
@@ -42,10 +47,7 @@
     @Override
     public void onMenuItemClick(MenuItem item) {
         if (item.getMenuId() == introMenuId) {
-            // This compares the displayed label, not the option value, so the panel is shown only
-            // while the label equals this literal.
-            boolean visible = item.getText().equals("カスタム");
-            customSettingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateCustomSettingVisibility(item);
         }
     }
 
@@ -80,13 +82,39 @@
         return R.layout.m300406fragment;
     }
 
+    /**
+     * Shows the custom panel only while the use_custom_flag toggle has CUSTOM_FLAG_ON selected.
+     * The label is not compared, so the check holds whatever text the string resources carry.
+     */
+    private void updateCustomSettingVisibility(MenuItem customFlagItem) {
+        boolean visible = CUSTOM_FLAG_ON.equals(customFlagItem.getSelectedValue());
+        customSettingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one visibility row at the end of menuListLayout, binds it as a toggle over the
+     * shared options and registers it in menuItems so save sends its key.
+     */
+    private MenuItem addOpenRow(LayoutInflater inflater, LinearLayout menuListLayout, int layoutId,
+                                String title, String key, String currentValue,
+                                List<Pair<String, String>> options) {
+        View v = inflater.inflate(layoutId, null);
+        // Adding at the current child count appends, so rows appear in the order they are added.
+        menuListLayout.addView(v, menuListLayout.getChildCount());
+        MenuItem item = new MenuItem(mainActivity, this, listMenuId, v);
+        item.setTitle(title);
+        item.setKey(key);
+        item.setInputMode(TOGGLE);
+        item.setOptions(options, currentValue);
+        menuItems.add(item);
+        return item;
+    }
+
     @Override
     public void initViews(View view) {
         setupToolbar(R.string.app_name, false, false, true, false);
         customSettingView = view.findViewById(R.id.llCustomSetting);
-        // This initial visibility is replaced further down once the first toggle exists and its
-        // label can be checked.
-        customSettingView.setVisibility(UserSession.ProfileFields.customFlag.equals("1") ? View.GONE : View.VISIBLE);
+        // The visibility is set further down, once the first toggle exists, from its selected value.
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,86 +139,39 @@
         // customFlag.
         List<Pair<String, String>> options = new ArrayList<>();
         options.add(new Pair("0", getString(R.string.a100406_menu_1_1)));
-        options.add(new Pair("1", getString(R.string.a100406_menu_1_2)));
+        options.add(new Pair(CUSTOM_FLAG_ON, getString(R.string.a100406_menu_1_2)));
         item.setInputMode(TOGGLE);
         item.setOptions(options, UserSession.ProfileFields.customFlag);
         item.setDividerVisible(false);
         menuItems.add(item);
 
-        // The panel starts visible only when the toggle shows the label of the "1" option.
-        customSettingView.setVisibility(item.getText().equals(getString(R.string.a100406_menu_1_2)) ? View.VISIBLE : View.GONE);
+        // The panel starts visible only when the toggle has the CUSTOM_FLAG_ON value selected.
+        updateCustomSettingVisibility(item);
 
         // This option list is reused by all seven rows. Its "0" label is the same string
         // ProfileFragment shows for a hidden field.
         options = new ArrayList<>();
         options.add(new Pair("1", getString(R.string.a100406_menu_2_1)));
         options.add(new Pair("0", getString(R.string.a100406_menu_2_2)));
-        View v = inflater.inflate(R.layout.m_layout_menu_list_item, null);
-        // Adding at the current child count appends, so rows appear in the order they are built.
-        menuListLayout.addView(v, menuListLayout.getChildCount());
-        item = new MenuItem(mainActivity, this, listMenuId, v);
-        item.setTitle(getString(R.string.a100406_menu_2));
-        item.setKey("open_name");
-        item.setInputMode(TOGGLE);
-        item.setOptions(options, UserSession.ProfileFields.openName);
-        menuItems.add(item);
-
-        v = inflater.inflate(R.layout.m_layout_menu_list_item, null);
-        menuListLayout.addView(v, menuListLayout.getChildCount());
-        item = new MenuItem(mainActivity, this, listMenuId, v);
-        item.setTitle(getString(R.string.a100406_menu_3));
-        item.setKey("open_area");
-        item.setInputMode(TOGGLE);
-        item.setOptions(options, UserSession.ProfileFields.openArea);
-        menuItems.add(item);
-
-        v = inflater.inflate(R.layout.m_layout_menu_list_item, null);
-        menuListLayout.addView(v, menuListLayout.getChildCount());
-        item = new MenuItem(mainActivity, this, listMenuId, v);
-        item.setTitle(getString(R.string.a100406_menu_4));
-        item.setKey("open_age");
-        item.setInputMode(TOGGLE);
-        item.setOptions(options, UserSession.ProfileFields.openAge);
-        menuItems.add(item);
+        addOpenRow(inflater, menuListLayout, R.layout.m_layout_menu_list_item,
+                getString(R.string.a100406_menu_2), "open_name", UserSession.ProfileFields.openName, options);
+        addOpenRow(inflater, menuListLayout, R.layout.m_layout_menu_list_item,
+                getString(R.string.a100406_menu_3), "open_area", UserSession.ProfileFields.openArea, options);
+        addOpenRow(inflater, menuListLayout, R.layout.m_layout_menu_list_item,
+                getString(R.string.a100406_menu_4), "open_age", UserSession.ProfileFields.openAge, options);
 
         // The height, income and figure-type rows inflate layout_menu_listitem and use literal
         // titles. The other rows use m_layout_menu_list_item with string resources.
-        v = inflater.inflate(R.layout.layout_menu_listitem, null);
-        menuListLayout.addView(v, menuListLayout.getChildCount());
-        item = new MenuItem(mainActivity, this, listMenuId, v);
-        item.setTitle("身長");
-        item.setKey("open_height");
-        item.setInputMode(TOGGLE);
-        item.setOptions(options, UserSession.ProfileFields.openHeight);
-        menuItems.add(item);
+        addOpenRow(inflater, menuListLayout, R.layout.layout_menu_listitem,
+                "身長", "open_height", UserSession.ProfileFields.openHeight, options);
+        addOpenRow(inflater, menuListLayout, R.layout.layout_menu_listitem,
+                "年収", "open_annual_income", UserSession.ProfileFields.openIncome, options);
+        addOpenRow(inflater, menuListLayout, R.layout.layout_menu_listitem,
+                "体型", "open_figure_type", UserSession.ProfileFields.openFigureType, options);
 
-        v = inflater.inflate(R.layout.layout_menu_listitem, null);
-        menuListLayout.addView(v, menuListLayout.getChildCount());
-        item = new MenuItem(mainActivity, this, listMenuId, v);
-        item.setTitle("年収");
-        item.setKey("open_annual_income");
-        item.setInputMode(TOGGLE);
-        item.setOptions(options, UserSession.ProfileFields.openIncome);
-        menuItems.add(item);
-
-        v = inflater.inflate(R.layout.layout_menu_listitem, null);
-        menuListLayout.addView(v, menuListLayout.getChildCount());
-        item = new MenuItem(mainActivity, this, listMenuId, v);
-        item.setTitle("体型");
-        item.setKey("open_figure_type");
-        item.setInputMode(TOGGLE);
-        item.setOptions(options, UserSession.ProfileFields.openFigureType);
-        menuItems.add(item);
-
-        v = inflater.inflate(R.layout.m_layout_menu_list_item, null);
-        menuListLayout.addView(v, menuListLayout.getChildCount());
-        item = new MenuItem(mainActivity, this, listMenuId, v);
-        item.setTitle(getString(R.string.a100406_menu_8));
-        item.setKey("open_user_image");
-        item.setInputMode(TOGGLE);
-        item.setOptions(options, UserSession.ProfileFields.openImage);
+        item = addOpenRow(inflater, menuListLayout, R.layout.m_layout_menu_list_item,
+                getString(R.string.a100406_menu_8), "open_user_image", UserSession.ProfileFields.openImage, options);
         // The last row hides its divider, as the first toggle does.
         item.setDividerVisible(false);
-        menuItems.add(item);
     }
 }
